The ad position controller asks its requester for a fresh set of loaders every time a fill completes. Nothing ties a requester response to the fill that asked for it. A second fill that arrives while a request is still out sends a duplicate request, and both answers restart the chain. A response that comes back after the controller has been destroyed, or after the cache path took over, still replaces the loaders. A response delivered twice also restarts loading twice.

Only the answer to the latest fill should be applied, and duplicate fills should wait for it. A requester that never answers must not block later fills forever.

Today `onFillComplete` logs, calls `resetState2`, and then picks one of three paths. If `hasPendingLoad()` is true it stops. If `hasCache()` is true it calls `handleCachedLoad()` and `onStart()`. Otherwise it calls `requester.loadAds(this::applyLoaders)`. The callback `applyLoaders(List loaders)` unconditionally stores the list in `this.loaders`, hands it to `loadManager.setLoaders`, and calls `startLoading()`. The default `hasPendingLoad()` always returns false, and its comment says so: it never intercepts the next fill.

The gap is that the request and its answer are not linked in any way. If `onFillComplete` runs twice before the requester answers, the third branch runs twice. Two answers then come back, and each overwrites `loaders` and restarts the chain through `loadManager.requestNext()` inside `startLoading`. The same thing happens if the requester invokes its callback more than once for one request. `destroy()` sets `loaders = null` and destroys the manager. A late answer after that writes `loaders` back to a non-null list and calls `setLoaders` on a destroyed manager. Only `startLoading` itself bails out on `isDestroyed`. The cache branch has the same problem: if a request is still out when the cache path is taken, its answer later replaces whatever the cache path set up.

I want each request to belong to a numbered fill round. Starting a request bumps a private `fillRound` counter, marks the round as requesting, and records the start time. The callback captures the round number at the moment of the call and passes it to `applyLoaders`. `applyLoaders` applies the list only if that number is still the current round and the round is still marked as requesting. Otherwise it drops the list with a debug line. Applying clears the requesting flag, so a second delivery for the same round is treated as stale as well.

The round number must be captured before `loadAds` is called, not inside the callback. A requester that answers synchronously from its own config cache then still sees the round it belongs to. The lambda `list -> applyLoaders(round, list)` replaces the method reference. Since `this::applyLoaders` compiled against the requester's callback type with a `List` parameter and no return value, the lambda fits the same shape.

To stop the duplicate request itself, the natural place is `hasPendingLoad()`. `onFillComplete` already consults it and already returns early when it is true, and its comment describes it as the hook that decides whether to intercept the next load. I change the default to return true while the current round is still waiting for the requester, and I rewrite the comment to say so. I considered putting a separate check in the third branch instead. That would have left `hasPendingLoad` saying "nothing pending" while a request is clearly pending, and subclasses that build on `super.hasPendingLoad()` would not learn about the in-flight request. One subclass overrides `hasPendingLoad` and starts from `super.hasPendingLoad()`, so it picks up the new default and can still add its own conditions.

A requester that never calls back would now block every later fill. So the in-flight state expires. The request time is compared against a new public constant `FILL_REQUEST_TIMEOUT` of 15000 milliseconds. Once a round has waited longer than that, `isFillRequesting()` returns false, `hasPendingLoad()` stops intercepting and logs a warning, and the next fill starts a new round. The new round makes the old one stale, so a very late answer from the timed-out request is dropped rather than racing the fresh one. If the late answer arrives after the timeout but before any new fill has started, its round is still current and still requesting, so it is applied. That seems right: it is the only answer anyone is waiting for.

The cache branch and `destroy()` need to abandon the current round explicitly. In the cache branch this matters only when a timed-out request is still out, since a live one would have been intercepted by `hasPendingLoad`. In `destroy()` it covers any request in flight. Abandoning bumps `fillRound` and clears the requesting flag and time, so any outstanding answer is stale. I put the abandon call in `destroy()` after `loadManager.destroy()`, next to the existing `loaders = null`, so the teardown order of the super class and the manager stays as it is.

The order inside `onFillComplete` stays as it is: the log, then `resetState2`, then the three-way choice. A fill that is intercepted therefore still runs `resetState2`, exactly as an intercepted fill does today when a subclass returns true from `hasPendingLoad`. I leave that alone because subclasses that override `onFillComplete` and call `super.onFillComplete()` rely on that sequence. `startLoading` is also untouched, including what it appends to `logBuffer`. That buffer may be reported elsewhere, and round numbers have no business changing its content.

For subclasses I make `isFillRequesting()`, `isFillRequestTimedOut()` and `getFillRound()` public, in the file's usual style, each wrapped in the same timing guard as every other method here. `beginFillRound()`, `abandonFillRound()` and `isStaleRound()` stay private. The round protocol only works if this class alone moves the counter. The debug dump in `resetState()` gains one line with the current round and its requesting flag, printed only when `isNetworkAvailable()` is true like the rest of that dump. That makes a dropped or blocked round visible next to the chain states.

Example one: two fills in a row with a slow requester. Today the first fill calls `loadAds`, the second calls `loadAds` again, and two answers each call `setLoaders` and `startLoading`, so the chain starts twice. With the round numbers, the first fill starts round 1. The second fill finds `hasPendingLoad()` true because round 1 is requesting and under 15000 ms old, so it returns after `resetState2`. The single answer for round 1 is applied once, and any repeat delivery for round 1 finds requesting false and is dropped.

Example two: destroy while a request is out. Today the answer sets `loaders` to the new list after `destroy()` had nulled it and calls `setLoaders` on the destroyed manager. Now `destroy()` moves the counter from, say, 3 to 4. The answer arrives carrying 3, `isStaleRound(3)` is true, and nothing is touched apart from a debug line.

A test should pin down several things. A second fill while a request is pending does not call `loadAds` again. A second fill after the timeout does call it, and the older answer is then ignored. A callback invoked twice for one round restarts loading once. A callback after `destroy()` leaves `loaders` null. A synchronous callback inside `loadAds` is still applied. The cache branch taken after a timeout makes the outstanding answer stale.

The fields are plain ints, booleans and longs without synchronisation, like the rest of this class's state such as `loaders` and `loadMode`. The controller probably runs its fill flow on one thread, so I follow that and do not introduce locking that nothing else here uses.

@@ -13,6 +13,14 @@
     //加载的位置id
     public String positionId;
     public AdPositionLoader requester;
+    // 请求方超时未回调时允许重新发起请求的时长（毫秒）
+    public static final long FILL_REQUEST_TIMEOUT = 15000L;
+    // 当前填充轮次，每次向请求方拉取加载方时递增
+    private int fillRound;
+    // 当前轮次是否仍在等待请求方回调
+    private boolean fillRequesting;
+    // 当前轮次发起请求的时间
+    private long fillRequestTime;
     // 构造函数，开启加载并创建加载管理器
     public AdLoadController2(SessionInfo2 context,
                              PositionConfigBean positionConfigBean) {
@@ -21,17 +29,98 @@
         loadManager = new AdChain(this);
     }
 
-    /**设置广告加载方并开始加载广告*/
-    private void applyLoaders(List loaders) {
-        long l1 = System.currentTimeMillis();
-        long l2 = 1703748011690L;
-        this.loaders = loaders;
-        loadManager.setLoaders(loaders);
-        startLoading();
-        long l3 = System.currentTimeMillis() - l1;
-        if (l3 > l2) {
-            System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+    /**设置广告加载方并开始加载广告，已被取代或已应用过的轮次回调直接丢弃*/
+    private void applyLoaders(int round, List loaders) {
+        long l1 = System.currentTimeMillis();
+        long l2 = 1703748011690L;
+        if (isStaleRound(round)) {
+            AppLogger.debugChunked(logTag, logPrefix + "drop loaders of stale fill round " + round + ", current round " + fillRound);
+        } else {
+            fillRequesting = false;
+            this.loaders = loaders;
+            loadManager.setLoaders(loaders);
+            startLoading();
+        }
+        long l3 = System.currentTimeMillis() - l1;
+        if (l3 > l2) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**开启新的填充轮次，之前轮次的回调都将被丢弃*/
+    private int beginFillRound() {
+        long l1 = System.currentTimeMillis();
+        long l2 = 1703748011690L;
+        fillRound++;
+        fillRequesting = true;
+        fillRequestTime = System.currentTimeMillis();
+        int round = fillRound;
+        long l3 = System.currentTimeMillis() - l1;
+        if (l3 > l2) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return round;
+    }
+
+    /**放弃当前轮次，尚未返回的请求结果不再生效*/
+    private void abandonFillRound() {
+        long l1 = System.currentTimeMillis();
+        long l2 = 1703748011690L;
+        fillRound++;
+        fillRequesting = false;
+        fillRequestTime = 0L;
+        long l3 = System.currentTimeMillis() - l1;
+        if (l3 > l2) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**判断回调是否属于已被取代或已应用过的轮次*/
+    private boolean isStaleRound(int round) {
+        long l1 = System.currentTimeMillis();
+        long l2 = 1703748011690L;
+        boolean bool = round != fillRound || !fillRequesting;
+        long l3 = System.currentTimeMillis() - l1;
+        if (l3 > l2) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return bool;
+    }
+
+    /**请求方是否仍在为当前轮次拉取加载方（未超时）*/
+    public boolean isFillRequesting() {
+        long l1 = System.currentTimeMillis();
+        long l2 = 1703748011690L;
+        boolean bool = fillRequesting && !isFillRequestTimedOut();
+        long l3 = System.currentTimeMillis() - l1;
+        if (l3 > l2) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return bool;
+    }
+
+    /**当前轮次的请求是否已超过等待时长*/
+    public boolean isFillRequestTimedOut() {
+        long l1 = System.currentTimeMillis();
+        long l2 = 1703748011690L;
+        boolean bool = fillRequesting && System.currentTimeMillis() - fillRequestTime > FILL_REQUEST_TIMEOUT;
+        long l3 = System.currentTimeMillis() - l1;
+        if (l3 > l2) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return bool;
+    }
+
+    /**当前填充轮次*/
+    public int getFillRound() {
+        long l1 = System.currentTimeMillis();
+        long l2 = 1703748011690L;
+        int round = fillRound;
+        long l3 = System.currentTimeMillis() - l1;
+        if (l3 > l2) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return round;
     }
 
     public String getTag() {
@@ -79,6 +168,10 @@
 
                 localAdLoader = localAdLoader.getNext();
             }
+            AppLogger.debugChunked(
+                    getTag(),
+                    logPrefix + "fill round " + fillRound + ", requesting " + fillRequesting
+            );
             if (currentLoader != null) {
                 AppLogger.info(
                         getTag(),
@@ -99,17 +192,21 @@
     }
 
     /**
-     * 默认返回false，不拦截后续加载。
+     * 请求方仍在为当前轮次拉取加载方时返回true，拦截重复的填充；
+     * 请求超时或没有进行中的请求时返回false，不拦截后续加载。
      */
     public boolean hasPendingLoad() {
         long l1 = System.currentTimeMillis();
         long l2 = 1703748011690L;
-
-        long l3 = System.currentTimeMillis() - l1;
-        if (l3 > l2) {
-            System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return false;
+        boolean bool = isFillRequesting();
+        if (!bool && isFillRequestTimedOut()) {
+            AppLogger.warn(logTag, logPrefix + "fill round " + fillRound + " timed out, request again");
+        }
+        long l3 = System.currentTimeMillis() - l1;
+        if (l3 > l2) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return bool;
     }
 
     @Override
@@ -275,6 +372,7 @@
         long l2 = 1703748011690L;
         super.destroy();
         loadManager.destroy();
+        abandonFillRound();
         loaders = null;
         long l3 = System.currentTimeMillis() - l1;
         if (l3 > l2) {
@@ -333,6 +431,7 @@
             }
         } else if (hasCache()) {
             AppLogger.warn(logTag, positionId + StringDecoder.decode(new byte[]{},new byte[]{}));
+            abandonFillRound();
             handleCachedLoad();
             onStart();
             long l3 = System.currentTimeMillis() - l1;
@@ -340,7 +439,8 @@
                 System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         } else {
-            requester.loadAds(this::applyLoaders);
+            final int round = beginFillRound();
+            requester.loadAds(list -> applyLoaders(round, list));
             long l3 = System.currentTimeMillis() - l1;
             if (l3 > l2) {
                 System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}));
